The QQ/Qzone share helper keeps every share outcome to itself. On success it runs the share task, shows a toast and closes the activity. On error it shows a toast and closes the activity. On cancel it does nothing at all. The hosting screen cannot learn whether the user shared, failed or backed out, or which target (QQ chat or Qzone) was used. It therefore cannot react, for example by recording the outcome or updating its own UI on cancel.

Hosts that want it should be able to receive the outcome, along with the share target. Today's toasts, share task and closing behaviour must stay exactly as they are.

The helper has one callback object, iUiListener. It handles results from both tencent.shareToQQ and tencent.shareToQzone, and also the results forwarded through onActivityResult. The three callbacks are fixed. onComplete starts a ShareTask, posts a success toast and finishes the activity with a fade transition. onError posts a failure toast and finishes the activity the same way. onCancel has an empty body. Nothing outside the class can observe any of this. The share activity builds a QQUtil, calls shareToQQ and forwards onActivityResult, so it has no way to know what happened. A cancelled share is completely silent for the host.

The gap, then, is a way for the host to be told. I want an optional listener interface nested in the class, with one method per outcome: success, error and cancel. Each method receives the share type constant, either SHARE_TYPE_QQ or SHARE_TYPE_QQZONE. The error method also passes the UiError, so the host can look at it. The host registers the listener through a setter. Existing callers never call that setter, and with no listener registered every path behaves exactly as today.

The type has to come from somewhere. The IUiListener callbacks carry no hint of which API produced them. The results can also arrive much later through onActivityResult, after the share method has returned. I will remember the type in a field, currentShareType, set in doShareToQQ just before the SDK call. That method is the only place that already knows the type, because both public share methods pass their constant to it. The field starts at SHARE_TYPE_QQ, so it is never null before the first share. Only one share can be in flight per QQUtil, since the single iUiListener is shared, so one field is enough.

I considered other ways to do this. One is a separate IUiListener per target, built inside doShareToQQ and closing over the type. That would mean passing a different listener to Tencent.onActivityResultData, which the forwarded onActivityResult cannot pick correctly without the same stored state. It would also duplicate the toast and finish handling that the javadoc on iUiListener says is deliberately shared. Another is to let the host's listener replace the built-in behaviour, or return a flag that stops the activity from closing. That changes defaults that the task explicitly keeps, and makes the contract harder to read. Notification only, on top of the unchanged behaviour, is the smallest addition that closes the gap.

The ordering inside each callback matters. In onComplete I notify the listener after the ShareTask has been started and the toast posted, and before activity.finish(). The host therefore hears about the success while the activity is still alive. In onError I notify first, before posting the toast, again well before finish. The posted toast runnables only run after the callback returns anyway, so the relative order of notify and post makes no visible difference. In onCancel the listener call is the whole body, and the activity stays open as before.

Take a concrete case. Today, with a host that calls shareToQzone and the user confirms, onComplete runs: a ShareTask executes, the success toast is posted and the activity finishes. Afterwards, with a listener registered, the same happens, but onShareSuccess("2") reaches the host before the activity finishes. If the user cancels a shareToQQ instead, today nothing happens. Afterwards, onShareCancel("1") is called and the activity remains open. Without a listener, both cases behave exactly as before.

The file header comment describes the result flow and says cancellation leaves the activity open. That stays true. I will extend the comment with one sentence about the optional listener, so the description of where results go remains complete. The constants' javadoc says any value other than SHARE_TYPE_QQ goes to Qzone. I keep that comparison as it is and store the type exactly as passed. In practice that is always one of the two constants, because only the two public methods call doShareToQQ.

There are some edge cases. If setOnShareResultListener is called with null, notification simply stops, because every call is guarded by a null check. If the host registers the listener after starting a share but before the result arrives, the result still reaches it, because the lookup happens at callback time. The listener is held as a plain field next to activity, which this class already holds strongly, so this adds no new lifetime concern beyond what the activity reference already implies.

No other file has to change. ShareActivity keeps compiling and behaving identically, since QQUtil(Activity), shareToQQ and onActivityResult keep their signatures. The new interface uses UiError, which is already imported, so no import is needed. The activity can adopt the listener later if it wants, for example to react to a cancel.

A test should pin down several things. With a fake listener registered, a shareToQzone followed by a simulated onComplete yields onShareSuccess with "2". A shareToQQ followed by onCancel yields onShareCancel with "1" and does not finish the activity. onError passes the same UiError instance through. With no listener, the existing success and error paths still finish the activity and post their toasts.

@@ -4,7 +4,8 @@
  * doShareToQQ picks the API by type constant. Results arrive at the single iUiListener, directly
  * or through onActivityResult, which the host Activity must forward. Success runs ShareTask, shows
  * a toast and closes the activity; an error shows a toast and closes it; cancellation leaves it
- * open.
+ * open. An optional OnShareResultListener is told of every outcome, with the share type, before
+ * the activity closes.
  */
 package com.lorletia.iflashbuy.component.share.tencent;
 
@@ -37,13 +38,38 @@
 	public static final String SHARE_TYPE_QQ="1";
 	public static final String SHARE_TYPE_QQZONE="2";
 
+	/**
+	 * Told of the outcome of a share; type is the value passed to doShareToQQ, i.e.
+	 * SHARE_TYPE_QQ or SHARE_TYPE_QQZONE. The built-in toast and closing still happen.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String type);
+
+		void onShareError(String type, UiError uiError);
+
+		void onShareCancel(String type);
+	}
+
 	private Activity activity;
 	private Tencent tencent = null;
+	private OnShareResultListener onShareResultListener = null;
+	/**
+	 * Target of the share in progress, remembered so results coming back through
+	 * onActivityResult can be reported with their type.
+	 */
+	private String currentShareType = SHARE_TYPE_QQ;
 
 	public QQUtil(Activity context) {
 		this.activity = context;
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
 
+	}
+
+	/**
+	 * 设置分享结果回调，传 null 取消回调。
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
 	}
 
 	public void shareToQQ(Share share){
@@ -98,6 +124,7 @@
 	}
 
 	private void doShareToQQ(final Bundle params,String type) {
+		currentShareType = type;
 		if(SHARE_TYPE_QQ.equals(type)){
 			tencent.shareToQQ(activity, params, iUiListener);
 		}else{
@@ -125,6 +152,10 @@
 				}
 			});
 
+			if(onShareResultListener!=null){
+				onShareResultListener.onShareSuccess(currentShareType);
+			}
+
 			// Closing happens right after posting the toast, so the toast is shown against the
 			// finishing activity's context.
 			activity.finish();
@@ -133,6 +164,9 @@
 
 		@Override
 		public void onError(UiError uiError) {
+			if(onShareResultListener!=null){
+				onShareResultListener.onShareError(currentShareType, uiError);
+			}
 			new Handler().post(new Runnable() {
 
 				@Override
@@ -147,6 +181,9 @@
 
 		@Override
 		public void onCancel() {
+			if(onShareResultListener!=null){
+				onShareResultListener.onShareCancel(currentShareType);
+			}
 		}
 	};
 
